The map tests check less than the screens actually show. On the go-to-sample screen only one move is followed. Nothing checks that the route really joins the device and the target, that later fixes replace the route and position marker instead of piling them up, or that a rotation keeps the target. The legacy-core test never looks at the map at all. Only P1 of the anchoring points is checked for distance. Recreation is checked for P1 alone. Placing points from a distance alone, without depth and factor, has no test of its own. I want these behaviours covered.

The go-to-sample test moves the device once, to 45.2, 5.71, then checks the distance and bearing texts and the "Current Position" marker. It then asserts that exactly one Polyline with two points is on the map. Two points only show that some segment exists. They do not show that the segment runs from the current fix to the sample. A bug that draws the route to the previous fix, or to a stale target, would still pass. The test also stops after a single update, so it never shows what happens on the second one.

The legacy-core test selects BOU23-II and checks the title, coordinates, distance and bearing texts before one move and the distance text after it, and nothing more. The map itself is never inspected. The negative test with GPS off asserts that no "LAC23-1" marker and no Polyline appear. So the positive counterpart, a core marker plus a route when a fix exists, is implied but never asserted.

On the anchoring side, the loop only asserts that P1 to P4 exist. Of the four, only P1's distance from the device is compared against 50 m. The test javadoc says depth 10 and factor 5 give points 50 m from the device, in the plural, yet P2 to P4 could sit anywhere. After recreation only P1's position is compared with q1. Finally, the refusal test shows that typing only a distance gets past the parameter check and fails only on GPS. That means a distance alone is a supported way to place points, but no test places points that way with GPS on.

For the go-to-sample screen I keep the existing two-point assertion. I add that the route's actual points contain both the device fix GeoPoint(45.2, 5.71) and the target GeoPoint(45.2, 5.7). I use contains rather than index 0 and 1 because the order in which the screen adds the two points is not something the test should fix. The existing assertions already compare GeoPoint values by equals, so comparing against freshly built GeoPoints is consistent with the file. I also check again that the sample's marker is still at 45.2, 5.7 after the device moves.

Then I add a second move, to 45.21, 5.7, which is 0.01° of latitude due north of the sample. A degree of latitude near 45° is about 111.1 km, so the distance is about 1111 m. The screen formats 1.67 and 32.4 km to three significant figures, so this shows "1.11 km". The longitudes are equal and the sample is to the south, so the bearing is exactly 180°. Under the present lines nothing covers a second update. Under the new lines, the "Current Position" marker must now be at 45.21, 5.7.

The route must still be the only Polyline. The existing overlay helper already asserts exactly one overlay of the type, so calling it again pins that the screen replaces the route rather than adding a second. For the position marker I need an equivalent. The marker helper returns the first match, so a stale duplicate would go unnoticed. I add a small counting helper that returns how many markers carry a given title, and assert that "Current Position" appears once.

I also want the go-to screen to survive a rotation, as the anchoring screen is already shown to. Host.recreate keeps the activity's intent. After an elapse(100), the name, the "45.20000" latitude text and the sample marker should be as before. The distance should again read "1.11 km", since the last fix is still 45.21, 5.7. This mirrors what the first elapse(100) in the test relies on: the screen takes the current fix when it starts.

For the legacy core I add three checks after the "6 m" assertion. There is a marker titled BOU23-II, following the same title convention the GPS-off test uses with "LAC23-1". The "Current Position" marker is at 45.713, 5.8605. A single two-point route is on the map. This gives the landscape layout the same map-level coverage as the portrait go-to-sample test.

For the anchoring points I write a helper that fetches P1 to P4 in order and fails with the point's name if one is missing. That keeps the per-point assertNotNull the loop had. A second helper asserts, for each point, that its title appears exactly once, that it lies at the expected distance from the device within 0.5 m, and that no two points sit within a metre of each other. The existing test swaps its loop and its single P1 distance check for this helper at 50 m around 45.0, 6.0. Every check it made before is still made, and P2 to P4 now get the same distance check. The text-overlay count of four and the P1-north assertion stay as they are.

The second long press happens after the device has moved to 45.0002, 6.0. The points should therefore be 50 m around that fix, and I assert exactly that. This also guards against the screen reusing the position from the first placement. Before recreation I capture all four positions, and afterwards I compare the whole list, not just P1. The q1 comparison stays, because the later mission checks depend on q1.

The new distance-only test follows the same path as the depth-and-factor test. It logs in, takes a fix at 45.0, 6.0, creates the mission and opens the anchoring screen. It types 80 into the distance field only, which is the same field the refusal test uses, and long-presses north of the centre. All four points must then lie 80 m from the device, each with its text label, and P1 must be north of the device. Pressing the P1 button must read "Target distance : 80 m". Moving 0.0002° north, about 22.2 m, must read "Target distance : 58 m". This matches how the existing test gets 28 from 50 − 22.2 = 27.8, so the screen rounds to the nearest metre.

I am not asserting the exact bearings of P2 to P4. The visible code only establishes that P1 lies north and that all points share one distance. Insisting on a particular square orientation would pin behaviour that the test file gives no evidence for. Distinctness and equal distance are the properties the comments actually claim.

The class header describes the anchoring coverage, so I extend it to say points are placed from depth and factor or from a distance alone. No imports are needed: GeoPoint, List, ArrayList and the osmdroid Marker are already used. All new assertions go through the existing Host calls and helpers, and nothing existing is loosened.

@@ -4,8 +4,9 @@
  * Host.location, always after a second has passed so each fix counts as a new update, and time is
  * advanced on the main looper so the screens refresh their distance and bearing texts. Map
  * contents are checked through the osmdroid MapView's overlays: markers by title, polylines and
- * text overlays by type. Anchoring points are placed by a simulated long press and checked again
- * after recreation and after the mission is reopened.
+ * text overlays by type. Anchoring points are placed by a simulated long press, from a depth and
+ * factor or from a distance alone, and checked again after recreation and after the mission is
+ * reopened.
  */
 package org.talrilio.rmmobile;
 
@@ -105,6 +106,30 @@
         Polyline route = overlay(map, Polyline.class);
         // The route joins the current position and the target, hence two points.
         assertEquals(2, route.getActualPoints().size());
+        assertTrue(route.getActualPoints().contains(new GeoPoint(45.2, 5.71)));
+        assertTrue(route.getActualPoints().contains(new GeoPoint(45.2, 5.7)));
+        // The target stays where it was while the device moves.
+        assertEquals(new GeoPoint(45.2, 5.7), marker(map, name).getPosition());
+
+        // Due north of the sample by 0.01° of latitude, about 1.11 km, the sample lies due south.
+        at(45.21, 5.7);
+        elapse(1500);
+        assertEquals("1.11 km", Host.text(map, R.id.txtGotoOSMapDistanceTo));
+        assertEquals("180°", Host.text(map, R.id.txtGotoOSMapCapTo));
+        assertEquals(new GeoPoint(45.21, 5.7), marker(map, "Current Position").getPosition());
+        // Each fix redraws the route rather than adding a second one, and moves the one position
+        // marker.
+        route = overlay(map, Polyline.class);
+        assertTrue(route.getActualPoints().contains(new GeoPoint(45.21, 5.7)));
+        assertEquals(1, count(map, "Current Position"));
+
+        // a turn keeps the target and takes the last fix again
+        map = Host.recreate(map);
+        elapse(100);
+        assertEquals(name, Host.text(map, R.id.txtGotoOSMapName));
+        assertEquals("45.20000", Host.text(map, R.id.txtGotoOSMapLat));
+        assertEquals("1.11 km", Host.text(map, R.id.txtGotoOSMapDistanceTo));
+        assertEquals(new GeoPoint(45.2, 5.7), marker(map, name).getPosition());
     }
 
     // in landscape (the other layout of the map screen)
@@ -139,6 +164,10 @@
         elapse(1500);
         // Within about 0.00005° on each axis of the core, the distance text drops to metres.
         assertEquals("6 m", Host.text(map, R.id.txtGotoOSMapDistanceTo));
+        // The core, the device and the route between them are on the map.
+        assertNotNull(marker(map, "BOU23-II"));
+        assertEquals(new GeoPoint(45.713, 5.8605), marker(map, "Current Position").getPosition());
+        assertEquals(2, overlay(map, Polyline.class).getActualPoints().size());
     }
 
     /**
@@ -160,12 +189,10 @@
         Host.type(anchor, R.id.edtAnchorFactor, "5");
         longPressNorthOfCentre(anchor);
 
-        for (String p : new String[]{"P1", "P2", "P3", "P4"}) {
-            assertNotNull(p, marker(anchor, p));
-        }
+        // All four points lie at the anchorage distance from the device, not only P1.
+        assertPointsAround(anchor, new GeoPoint(45.0, 6.0), 50);
         assertEquals(4, overlays(anchor, TextOverlay.class).size());
         GeoPoint p1 = marker(anchor, "P1").getPosition();
-        assertEquals(50, new GeoPoint(45.0, 6.0).distanceToAsDouble(p1), 0.5);
         assertTrue(p1.getLatitude() > 45.0);
 
         Host.click(anchor, R.id.btnAnchor1);
@@ -181,11 +208,15 @@
         assertEquals(0, overlays(anchor, TextOverlay.class).size());
 
         longPressNorthOfCentre(anchor);
+        // The new points are placed around the device's latest fix.
+        assertPointsAround(anchor, new GeoPoint(45.0002, 6.0), 50);
         GeoPoint q1 = marker(anchor, "P1").getPosition();
+        List<GeoPoint> placed = positions(anchor);
         // a turn keeps the points, and the anchorage is kept once
         anchor = Host.recreate(anchor);
         elapse(100);
         assertEquals(q1, marker(anchor, "P1").getPosition());
+        assertEquals(placed, positions(anchor));
         anchor.finish();
         // The screen is finished and driven to destroyed so it stores its anchorage before the
         // mission is reread.
@@ -198,6 +229,35 @@
         assertEquals(50, kept.get(0).getdAnchrage(), 0.001);
         assertEquals(q1.getLatitude(), kept.get(0).getP1().getLatitude(), 1e-8);
         assertEquals(q1.getLongitude(), kept.get(0).getP1().getLongitude(), 1e-8);
+    }
+
+    /**
+     * A distance alone, without depth and factor, is enough: the four points lie that far from the
+     * device and P1 is navigated to as in the depth and factor case.
+     */
+    @Test
+    public void anchoringPointsFromADistanceAloneLieThatFarFromTheDevice() {
+        Host.gps(true);
+        MainActivity main = Host.login("ABC");
+        at(45.0, 6.0);
+        Host.newMission(main, "LAC ANCRAGE");
+
+        Host.drawer(main, R.id.nav_ancrage);
+        AncrageActivity anchor = Host.next(main, AncrageActivity.class);
+        elapse(100);
+        Host.type(anchor, R.id.edtAnchorDist, "80");
+        longPressNorthOfCentre(anchor);
+
+        assertPointsAround(anchor, new GeoPoint(45.0, 6.0), 80);
+        assertEquals(4, overlays(anchor, TextOverlay.class).size());
+        assertTrue(marker(anchor, "P1").getPosition().getLatitude() > 45.0);
+
+        Host.click(anchor, R.id.btnAnchor1);
+        assertEquals("Target distance : 80 m", Host.text(anchor, R.id.txtAnchorDistanceTo));
+        at(45.0002, 6.0);
+        elapse(1500);
+        // Moving 0.0002° north, about 22 m, leaves 80 − 22 = 58 m to P1.
+        assertEquals("Target distance : 58 m", Host.text(anchor, R.id.txtAnchorDistanceTo));
     }
 
     // Google Maps demo: nothing in the app starts it
@@ -383,6 +443,42 @@
         return null;
     }
 
+    /** The number of osmdroid markers with this title. */
+    private static int count(Activity a, String title) {
+        int n = 0;
+        for (org.osmdroid.views.overlay.Marker m : overlays(a, org.osmdroid.views.overlay.Marker.class)) {
+            if (title.equals(m.getTitle())) n++;
+        }
+        return n;
+    }
+
+    /** The positions of P1 to P4, in that order; fails if one of them is missing. */
+    private static List<GeoPoint> positions(Activity a) {
+        List<GeoPoint> res = new ArrayList<>();
+        for (String p : new String[]{"P1", "P2", "P3", "P4"}) {
+            org.osmdroid.views.overlay.Marker m = marker(a, p);
+            assertNotNull(p, m);
+            res.add(m.getPosition());
+        }
+        return res;
+    }
+
+    /**
+     * P1 to P4 are all on the map, each once, at this distance from the device to within half a
+     * metre, and no two of them at the same place.
+     */
+    private static void assertPointsAround(Activity a, GeoPoint device, double metres) {
+        List<GeoPoint> points = positions(a);
+        for (int i = 0; i < points.size(); i++) {
+            String p = "P" + (i + 1);
+            assertEquals(p, 1, count(a, p));
+            assertEquals(p, metres, device.distanceToAsDouble(points.get(i)), 0.5);
+            for (int j = 0; j < i; j++) {
+                assertTrue(p, points.get(i).distanceToAsDouble(points.get(j)) > 1);
+            }
+        }
+    }
+
     private static GoogleMap googleMap(Activity a) {
         MapFragment f = (MapFragment) a.getFragmentManager().findFragmentById(R.id.layoutMapContainer);
         GoogleMap[] map = new GoogleMap[1];
